When a turbine test helper fails, the message says almost nothing. A part whose block entity is missing or of the wrong type fails with only the expected class. A turbine that does not assemble fails with a bare null check. A turbine that never reaches its power target reports just "power" and a number. The failure does not say which part, position or layout went wrong, or how many ticks were spent. Each failure should say what was placed where, what was expected, and how far the turbine got. That way a broken layout and a weak turbine can be told apart without a debugger.

These helpers build on each other, and every test that uses a turbine goes through them. A failure anywhere in the chain ends up in the test that called assembled() or running(), and it points at a line here. Three assertions can fail on the way. Today each of them tells me very little about why.

The first is in component(). It places the part at the core position, which is shaftHeight blocks below the shaft line it is given. Then it calls assertInstanceOf(type, LEVEL.getBlockEntity(core)) with no message. If the placement did not produce the expected entity, JUnit reports only the expected class and whatever it found, often null. It does not say which block was placed, where the core ended up, or which shaft position the caller meant. front() and assembled() call component() seven times in a row, and a test runs at a far-off position. So I would have to work out by hand which of the seven calls failed.

The second is in assembled(), which calls assertNull on the result of assemble(). JUnit prints "expected: <null> but was: <…>" there, so the core's own complaint does show up. It does not say where the turbine sits or what layout was built: port at east 2, blades at east 3 to 5, generator at east 7. That layout is exactly what I would check first when assembly is refused.

The third is in running(). It loops up to 400 ticks until the core holds 10,000, then asserts with the eagerly built message "power " + core.getPower(). Say a turbine stalls and ends at 6000 after all 400 ticks. The failure reads "power 6000". It does not say that 6000 is short of a 10,000 target, that the full 400 ticks were used, or which turbine it was. The tests build several turbines at different positions, so the position matters.

I will only add and sharpen text. No check gets looser. For component() I use the assertInstanceOf overload that takes a message supplier. The message names the expected simple class name, the core position, the block and the shaft position. The block's own string form is enough to identify it, and I add no registry lookup or new import. All captured values (type, core, block, shaft) are effectively final, so the lambda compiles as is. The supplier is only called on failure, so passing runs do no extra string work.

For assembled() I pull the core into a local before asserting. That leaves the cast and the single assemble() call as they are. I pass a supplier naming the position and the layout. The existing comment about null meaning success stays true. I extend it to say that a non-null result is what the core reports and that JUnit shows it after the message.

For running() the message needs the number of ticks actually spent, but the for-loop's counter dies with the loop. I turn it into a counter declared before a while loop, with the same conditions in the same order. It runs while fewer than the maximum ticks have passed and the power is below the target, calling run(port, 1) each time. So the number of run() calls and the stopping point do not change. The counter is copied into an effectively final local for the lambda. The target and tick limit now appear in both the loop and the message, so I give them private constants, TARGET_POWER and MAX_TICKS, with the same values 10_000 and 400. That way the message cannot drift from the check. They are private, so nothing outside depends on them. TARGET_POWER is a long, so the comparison is wide enough whatever width getPower() returns. The message becomes a supplier too. The 6000 case then reads: turbine at the position holds 6000 HE after 400 ticks, short of 10000 within 400. A turbine that reaches 10,000 early still passes exactly as before and builds no message. The comment above the loop spoke of 10,000 and 400 directly. I reword it in terms of the constants and note that the failure now says how far the turbine got. The Javadoc on running() still says 10,000 HE, which stays true.

I also add one sentence to the header comment. It says that failure messages name the part, position and expectation, so a broken layout can be told apart from a turbine that makes too little power. run() and front() need no change. They assert nothing.

For callers, assembled() and running() return the same port and core for the same positions. CursedFabricFacesTest, CursedNeoForgeCapsTest and OwnedHandlersNeoForgeTest call only those two, with plain BlockPos arguments, and are unaffected. The only visible difference is the wording of failure messages. A quick way to check the new text is to call component() with a type that does not match the block placed, and to run running() with the steam feed in run() taken out. The first message should name both positions, and the second should show the full tick count and the shortfall.

@@ -3,6 +3,8 @@
  * hot-steam identifier, and drives steam through a port tick by tick. component() underlies
  * front(), front() underlies assembled(), and assembled() underlies running(), each building the
  * layout that the next one extends. run() is the one place where steam is fed and drained.
+ * When a step fails, its message names the part, the position and what was expected there, so
+ * a broken layout can be told apart from a turbine that simply makes too little power.
  */
 package com.cytavo.blockentity.machine.turbine;
 
@@ -26,6 +28,10 @@
 /** What the turbine and port tests share: turbine parts placed assembled, facing west (the shaft runs east), and steam run through them. */
 public final class TurbineTesting {
 	private static final ServerLevel LEVEL = TestServer.get().overworld();
+	/** The power running() waits for, in HE. */
+	private static final long TARGET_POWER = 10_000;
+	/** The most ticks running() spends reaching TARGET_POWER. */
+	private static final int MAX_TICKS = 400;
 
 	private TurbineTesting() {}
 
@@ -37,7 +43,8 @@
 		// entity is returned.
 		BlockPos core = shaft.below(component.part().shaftHeight());
 		component.placeAssembled(LEVEL, core, Direction.WEST);
-		return assertInstanceOf(type, LEVEL.getBlockEntity(core));
+		return assertInstanceOf(type, LEVEL.getBlockEntity(core),
+				() -> "expected a " + type.getSimpleName() + " at core " + core + " after placing " + block + " with its shaft line at " + shaft);
 	}
 
 	/** Core, shaft and a 3x3 port identified for hot steam, at the given position. */
@@ -66,8 +73,11 @@
 		TurbineFluidPortBlockEntity port = front(at);
 		for (int i = 3; i <= 5; i++) component(CursedBlocks.MODULAR_TURBINE_3X3_BLADES.get(), at.east(i), TurbineComponentBlockEntity.class);
 		component(CursedBlocks.MODULAR_TURBINE_3X3_GENERATOR.get(), at.east(7), TurbineComponentBlockEntity.class);
-		// A null result means assembly succeeded.
-		assertNull(((TurbineCoreBlockEntity) LEVEL.getBlockEntity(at)).assemble());
+		// A null result means assembly succeeded; anything else is what the core reports as wrong,
+		// which the assertion shows after the message.
+		TurbineCoreBlockEntity core = (TurbineCoreBlockEntity) LEVEL.getBlockEntity(at);
+		assertNull(core.assemble(),
+				() -> "3x3 turbine at " + at + " did not assemble from core, shaft, port at east 2, blades at east 3 to 5 and generator at east 7");
 		return port;
 	}
 
@@ -77,10 +87,16 @@
 		TurbineCoreBlockEntity core = (TurbineCoreBlockEntity) LEVEL.getBlockEntity(at);
 		// The power port sits on the core's west face, facing west, away from the shaft.
 		LEVEL.setBlock(at.west(), CursedBlocks.MODULAR_TURBINE_PORT.get().defaultBlockState().setValue(TurbinePowerPortBlock.FACING, Direction.WEST), Block.UPDATE_ALL);
-		// Runs one tick at a time so the loop stops as soon as 10,000 is held, after at most 400
-		// ticks; the assert fails if 400 ticks were not enough.
-		for (int t = 0; t < 400 && core.getPower() < 10_000; t++) run(port, 1);
-		assertTrue(core.getPower() >= 10_000, "power " + core.getPower());
+		// Runs one tick at a time so the loop stops as soon as TARGET_POWER is held, after at most
+		// MAX_TICKS ticks; the assert fails, saying how far the turbine got, if that was not enough.
+		int ticks = 0;
+		while (ticks < MAX_TICKS && core.getPower() < TARGET_POWER) {
+			run(port, 1);
+			ticks++;
+		}
+		int spent = ticks;
+		assertTrue(core.getPower() >= TARGET_POWER,
+				() -> "turbine at " + at + " holds " + core.getPower() + " HE after " + spent + " ticks, short of " + TARGET_POWER + " within " + MAX_TICKS);
 		return core;
 	}
 }
